Anchor knows nine grid positions, but the geometry behind them is written out by hand in a nine-case switch. Each case repeats the same pattern of 0, half or the whole width and height, so a typo in one case would go unnoticed. There is also no way to ask an anchor for its point inside a box. Code such as label layout rebuilds that point itself from nested alignment checks.

Each anchor should carry its place on the grid once, with the offsets following from it. It should also answer where its point lies within a box of a given size. Every offset it returns today must stay exactly the same.

Today the enum is three rows of bare constants. All the geometry lives in `getPositioningOffset(Vec2, int, int)`, a switch with one block per constant. Each block calls `out.set` with some mix of `0`, `-width / 2f` or `-width` for x, and `0`, `-height / 2f` or `-height` for y. The nine blocks share one rule: the x offset is minus the width times 0, a half or 1, picked by the column, and y works the same way by row. The rule is never written down, so a reader has to check all nine cases against each other. The javadoc even has to promise that "the switch has a case for every constant, so out is always set", because a missing case would silently leave `out` untouched.

The cause is that a constant holds no data. I want each constant to carry two fractions, `horizontal` and `vertical`, each 0, 0.5 or 1. They give the share of a box's width and height between its bottom-left corner and the anchor point. The declarations keep their three-by-three layout, so the grid reads straight off the source: TopLeft is (0, 1), Center is (0.5, 0.5), BotRight is (1, 0). A private constructor stores the pair. The whole switch then becomes one `out.set` call built from those fractions.

The layout code already shows the missing piece. The label widget finds its text origin with nested ternaries over `isLeftAlign`, `isRightAlign`, `isBotAlign` and `isTopAlign`, choosing between 0, the full extent and half of it. That is the anchor point inside a box, which is just the positioning offset with its sign flipped. I add `getAnchorPoint`, with a `Size` overload and an `int` overload that mirror the two `getPositioningOffset` forms. It returns the width and height multiplied by the two fractions. Callers can move to it when convenient. Moving the label code is separate work, and nothing here forces it.

I considered one other approach. I could keep the switch and add a second switch for the anchor point, or derive the anchor point from the four predicates the way the label does. Both leave the geometry spread across several places. The four predicates stay exactly as they are. They read clearly, several layout classes depend on them, and their javadoc about the middle row and column is still true. Rewriting them on top of the fractions would add churn without a gain.

The numbers must come out bit for bit the same, because widgets position themselves through `getPositioningOffset`, which `getCenteringOffset` also calls. Multiplying a float by 0.5f is the same exact scaling as dividing by 2f, and multiplying by 1f or 0f leaves nothing to round. Negation is also exact. One trap is signed zero. Written naively as `-width * horizontal`, a positive width with a zero fraction gives -0.0f where the old code passed the int literal 0, which is +0.0f. A negative width, as `getCenteringOffset` produces, makes `width * 0f` itself -0.0f. Writing the offset as `0f - width * horizontal` avoids both, because 0f minus either zero is +0.0f. I leave a short comment so nobody "simplifies" it later. The new `getAnchorPoint` is not bound by old behaviour. It only sees sizes from its callers, and it mirrors the offset plainly.

Two worked examples check this. Center with 5x3: the old case gives `-5 / 2f` and `-3 / 2f`, that is (-2.5, -1.5). The new line gives `0f - 5 * 0.5f` and `0f - 3 * 0.5f`, also (-2.5, -1.5). `getAnchorPoint` for the same input gives (2.5, 1.5). Second, the centering example from the javadoc, a 200x100 container with a 100x40 object, passes width -100 and height -60. With TopRight the old code returns `-width, -height`, that is (100, 60). The new code computes `0f - (-100 * 1f)` and `0f - (-60 * 1f)`, the same (100, 60). With BotLeft the old result is (0, 0). The new one is `0f - (-100 * 0f)`, which is `0f - (-0f)` and so +0.0, and likewise for y.

Names other code relies on stay put. All nine constant names remain, so uses such as `Anchor.BotRight` in the menu popup and `Anchor.BotLeft` in the tutorial still compile. Both `getPositioningOffset` overloads and `getCenteringOffset` keep their signatures. The new fields are private, so no caller can rely on them yet. The constructor must follow the constants in Java, which the layout respects. The class header mentions only `getPositioningOffset` and `getCenteringOffset`, so I extend it to cover the stored fractions and `getAnchorPoint`. The javadoc on the `int` overload loses its sentence about the switch covering every constant. It keeps the worked 5x3 example, which is still correct.

Tests should pin down all nine constants for `getPositioningOffset`. Odd sizes catch the fractional halves, and negative sizes cover the centering path. The tests should compare with `Float.compare` or raw bits so that a stray -0.0 fails. A second group should check that `getAnchorPoint` is the exact negation of the positioning offset for non-zero sizes, with Center 5x3 giving (2.5, 1.5). Another check: for every constant, the anchor point matches what the predicates imply. A left-aligned anchor has x 0, a right-aligned one has x equal to the width, and the rest sit at half, with the same for top and bottom. That ties the new fractions to the predicates, so the two cannot drift apart.

@@ -1,5 +1,7 @@
 /*
- * Names nine anchor points on a three-by-three grid and converts them into offsets.
+ * Names nine anchor points on a three-by-three grid, each stored as its share of a box's width and
+ * height, and converts them into points and offsets. getAnchorPoint gives the point itself, measured
+ * from a box's bottom-left corner.
  * getPositioningOffset returns the shift from the anchor point to an object's bottom-left corner,
  * with y counted upward, and getCenteringOffset reuses it with negated size differences to place
  * an object inside a container.
@@ -10,9 +12,21 @@
 import com.ixledex.math.Vec2;
 
 public enum Anchor {
-    TopLeft, TopCenter, TopRight,
-    Left, Center, Right,
-    BotLeft, BotCenter, BotRight;
+    TopLeft(0f, 1f), TopCenter(0.5f, 1f), TopRight(1f, 1f),
+    Left(0f, 0.5f), Center(0.5f, 0.5f), Right(1f, 0.5f),
+    BotLeft(0f, 0f), BotCenter(0.5f, 0f), BotRight(1f, 0f);
+
+    /**
+     * Share of the width and of the height between the bottom-left corner and the anchor point:
+     * 0, 0.5 or 1.
+     */
+    private final float horizontal;
+    private final float vertical;
+
+    Anchor(float horizontal, float vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
 
     /**
@@ -48,47 +62,22 @@
     }
 
     /**
-     * Halving uses 2f, so odd sizes keep their fraction: Center with 5x3 gives (-2.5, -1.5). The
-     * switch has a case for every constant, so out is always set.
+     * The anchor point measured from a box's bottom-left corner, y counted upward. It is the
+     * positioning offset with its sign flipped: Center with 5x3 gives (2.5, 1.5), TopRight (5, 3).
+     */
+    public final void getAnchorPoint(Vec2 out, Size size) {
+        getAnchorPoint(out, size.width, size.height);
+    }
+
+    public final void getAnchorPoint(Vec2 out, int width, int height) {
+        out.set(width * horizontal, height * vertical);
+    }
+
+    /**
+     * Halving keeps the fraction of odd sizes: Center with 5x3 gives (-2.5, -1.5). The offset is
+     * subtracted from 0f so that a zero share always yields +0.0, never -0.0.
      */
     public final void getPositioningOffset(Vec2 out, int width, int height) {
-        switch (this) {
-            case BotLeft: {
-                out.set(0, 0);
-                break;
-            }
-            case Left: {
-                out.set(0, -height / 2f);
-                break;
-            }
-            case TopLeft: {
-                out.set(0, -height);
-                break;
-            }
-            case BotCenter: {
-                out.set(-width / 2f, 0);
-                break;
-            }
-            case Center: {
-                out.set(-width / 2f, -height / 2f);
-                break;
-            }
-            case TopCenter: {
-                out.set(-width / 2f, -height);
-                break;
-            }
-            case BotRight: {
-                out.set(-width, 0);
-                break;
-            }
-            case Right: {
-                out.set(-width, -height / 2f);
-                break;
-            }
-            case TopRight: {
-                out.set(-width, -height);
-                break;
-            }
-        }
+        out.set(0f - width * horizontal, 0f - height * vertical);
     }
 }
